An active filter whose definition has dropped out of the cached filter list can never be switched off: toggling its id returns null and leaves it active. It also survives every other toggle, even when a paid toggle is switched on and should be the only one. Toggling such an id should switch it off and return the updated model, and any successful toggle should clear all such leftovers. An id that is neither active nor in the list still gives null.

The cached state holds two things that can drift apart: `filters`, the list of definitions, and `activeFiltersIndex`, the map of what is switched on. `toggleFilter` looks the id up in `filters` first and returns null when there is no match, before it checks whether the id is active. An id that is active but no longer has a definition therefore never reaches the branch that removes it. Drift of this kind probably arises when the filter list is refreshed while the active index is kept, but I still have to check how the repository does that.

The same gap weakens the rule that only one paid toggle is active at a time. The clearing step collects the ids to remove from `cached.filters`, so it cannot remove an id that the list no longer contains. If that id belonged to a paid toggle, it stays active next to the newly chosen one, and the comment promising that at most one stays active is wrong.

Take a cache whose `filters` have ids 3 and 5, where 3 is a paid toggle and 5 is a free filter, and whose index has keys 5 and 9. Today `toggleFilter(9)` returns null and 9 stays active. `toggleFilter(3)` produces an index with 5, 9 and 3. With the new lines, `toggleFilter(9)` leaves only 5 and goes on to return a model, and `toggleFilter(3)` leaves 5 and 3.

I let the lookup yield null and return early only when the id is also inactive, because switching a filter on needs its definition, while switching it off needs only the id. Then I restrict the copied index to the ids in `cached.filters`. Allowing the removal alone would not be enough, since 9 would still survive `toggleFilter(3)`. Extending the paid clearing step alone would not be enough either, because a leftover has no `isPaidFilter` or `filterType` to test and would still survive the toggling of a free filter. Dropping every entry without a definition covers both cases with one rule.

The branch condition has to change as well. After the index is restricted, a leftover id is no longer in `newIndex`, so the present `containsKey` check would send it to the branch that switches filters on. I record `isActive` from the cached index beforehand and take the removal branch when the definition is missing or the filter was active. This also lets the compiler treat `targetFilter` as non-null in the other branch. One consequence is that a successful toggle against an incomplete filter list discards the selections of the missing filters, so I should confirm that the repository never caches a partial list.

The signature stays the same, so the facade's call with `filter.id` still compiles, but it can now receive a model where it got null before. Tests should pin down both examples above, plus an id that is neither active nor listed, which must still return null. A further case should toggle an ordinary listed filter on and off with no leftovers present, to show that the other active entries are kept.

@@ -17,28 +17,41 @@
     private val availableUseCase: AdvancedFiltersAccessUseCase,
 ) {
     /**
+     * Switches the filter off if it is active, and on otherwise.
+     *
+     * An active id can be switched off even if its filter is no longer in the cached list. Each
+     * successful toggle also drops all other active ids that have no cached filter.
+     *
      * @param filterId The id of the filter to toggle.
      * @return The mapped [AdvancedFiltersModel], or `null` if the feature is not available,
-     *   nothing is cached or no filter has this id.
+     *   nothing is cached, or the id is neither active nor in the cached list.
      */
     suspend fun toggleFilter(filterId: Int): AdvancedFiltersModel? {
         // Without the feature, nothing is read or changed and the caller gets null.
         if (!availableUseCase.isAdvancedFiltersAvailable()) return null
 
         val cached = repo.readCache() ?: return null
-        val targetFilter = cached.filters.find { it.id == filterId } ?: return null
+        val targetFilter = cached.filters.find { it.id == filterId }
+        val isActive = cached.activeFiltersIndex.containsKey(filterId)
+        // Switching on needs the filter itself, switching off only needs an active id.
+        if (targetFilter == null && !isActive) return null
         // Work on a copy so the cached map is never changed in place. The new state only takes
         // effect through the copy that is saved below.
         val newIndex = cached.activeFiltersIndex.toMutableMap()
+        // Active ids without a cached filter are leftovers. Their type is unknown, so the paid
+        // toggle rule below could not clear them.
+        val knownIds = cached.filters.map { it.id }.toSet()
+        newIndex.keys.retainAll(knownIds)
 
-        if (newIndex.containsKey(filterId)) {
+        // A missing filter can only get here as an active leftover, so it is switched off.
+        if (targetFilter == null || isActive) {
             newIndex.remove(filterId)
         } else {
             // Enforce: only one paid toggle-type filter can be active at a time
             if (targetFilter.isPaidFilter && targetFilter.filterType == FilterType2.Toggle) {
-                // Every paid toggle id is cleared before the target is added, so at most one stays
-                // active. The target is not in the index on this path, so removing it too does no
-                // harm.
+                // Every paid toggle id is cleared before the target is added. Ids without a cached
+                // filter are already gone, so at most one paid toggle stays active. The target is
+                // not in the index on this path, so removing it too does no harm.
                 cached.filters
                     .filter { it.isPaidFilter && it.filterType == FilterType2.Toggle }
                     .map { it.id }
